Messages handed to SocketManager.send around the moment a connection opens are not reliably delivered. A message can land in the pending queue just after onOpen has flushed it, and then sit there until some later reconnect. A message can also be written straight to a freshly opened socket ahead of messages that were queued earlier. Two threads that call send while no client is usable can each open a connection, which leaves an extra socket alive. Queued messages should go out exactly once and in order, and only one connection should be opened at a time.

Right now send decides what to do in several unsynchronized steps. It calls isConnect, then takes the pendingMessages lock only to add the message, then releases it. After that it checks socketClient again, and finally may build and connect a new client. The only other holder of that lock is the flush in onOpen. The lock keeps the list itself consistent. It does not make the decision consistent with the flush.

The first failure is a stranded message. Say a client is connecting and a caller invokes send("a"). isConnect returns false because the client is not open yet. Before the caller reaches the add, the client thread switches to OPEN and runs onOpen, which takes the lock, finds an empty list and clears it. The caller then adds "a", sees a client that is neither closed nor closing, and returns. "a" stays in pendingMessages with no onOpen left to flush it. It only goes out if the socket later closes and some other send builds a new client.

The second failure is ordering. Say the queue holds "a" and "b", the socket has just become open, and onOpen has not reached its flush yet. A send("c") from another thread sees isConnect true and writes "c" directly, ahead of "a" and "b". That breaks the arrival order the onOpen comment promises.

The third failure is duplicate connections. Two threads calling send while socketClient is null (or closed) both fall through to client creation. Each builds a client, assigns the field and calls connect. The field ends up pointing at one of them. The other still connects, drains whatever is queued when its onOpen runs, and keeps delivering onMessage and onClose to the shared static listeners. Nothing closes it, because closeSocket only knows about the field.

All three come from the same gap: the check and the action in send are not atomic with respect to each other or to the flush. I make the whole decision run under the pendingMessages lock. The public send takes the lock and delegates to a private sendLocked that holds the existing body. That keeps the indentation of the long anonymous client class untouched, and the signature callers use stays the same. The synchronized block around the add goes away, because the lock is already held. onOpen locks the same list, so "is it open, is anything queued" can no longer change between check and action. The lock is reentrant, so a listener that calls send from inside onClose on the same thread is still fine.

The condition for queueing becomes "not connected, or something is already queued". If the socket is open but the queue is non-empty, onOpen has not flushed yet. Under the lock, a non-empty queue on an open socket can only mean that. The new message joins the queue, and the existing check for a client that is neither closed nor closing returns early, so that client's onOpen sends it after the earlier ones. If the queue is empty and the socket is open, the message is written directly, and the lock keeps the flush and any replacement out meanwhile. Connecting and closing the old client also run under the lock. Both hand off to the library's own threads, so holding the lock across them costs little. A send that arrives during a flush now waits for the flush to finish instead of racing it. That is the only difference a caller can notice.

I also tighten the flush. Today onOpen loops over the list and clears it only at the end. If the socket starts closing mid-flush, the client's send probably throws, the clear is skipped, and messages that already went out get sent again on the next connection. Removing each entry only after it has been handed to the socket leaves just the unsent ones queued. With an ArrayList this means taking and removing index zero until the list is empty, which needs no new import and is cheap for a short queue.

Other designs the code suggests seem worse to me. Making socketClient volatile does nothing for check-then-act races. Re-checking isOpen after the add in send would catch the stranded message but not the ordering issue or the second connection. Synchronizing send on the INSTANCE would need onOpen to move to a different lock than the one the field comment documents. Guarding callbacks from stale clients would hide the extra connection instead of preventing it.

Comments need to follow. The file header says send writes directly whenever the socket is open, which is no longer exactly true. The pendingMessages comment should say that send holds the lock for its whole decision. The early-return comment should mention the just-opened case. The comment in the direct-write branch about a concurrent replacement should now point to the lock. With the example above, "a" sent during the handshake is now either queued before onOpen drains or sent directly after it, and never left behind. "c" during an unfinished flush now goes out after "a" and "b".

A test should open a client against a local server, block inside the open listener, call send from another thread, and then assert that messages arrive exactly once and in submission order. A second test should have two threads call send with no client and assert that only one connection reaches the server. A third should close the server side mid-flush and check that only the unsent messages are delivered after reconnecting.

@@ -1,7 +1,8 @@
 /*
  * Keeps one static WebSocket client and connects on demand. send writes directly when the socket
- * is open. Otherwise it queues the message and, unless a connection is already in progress, opens
- * a new client. Queued messages are flushed in onOpen. Incoming text goes to the message listener,
+ * is open and nothing is queued. Otherwise it queues the message and, unless a connection is
+ * already in progress, opens a new client. Queued messages are flushed in onOpen, and send makes
+ * its whole decision under the queue lock. Incoming text goes to the message listener,
  * and open and close events go to the manager listener; both listeners are static fields, so the
  * last one set is the one used.
  */
@@ -27,7 +28,9 @@
 
     /**
      * Every access synchronizes on this list, because send may add to it from the caller's thread
-     * while onOpen drains it on the client's thread.
+     * while onOpen drains it on the client's thread. send holds the lock for its whole decision,
+     * including the direct write and the opening of a new client, so that decision cannot
+     * interleave with a flush or with another send.
      */
     private static final List<String> pendingMessages = new ArrayList<>();
 
@@ -57,15 +60,26 @@
         return !disconnected;
     }
 
+    /**
+     * Runs the whole decision under the queue lock, so a message can neither slip into the queue
+     * after onOpen has flushed it nor be written ahead of messages that are still queued, and two
+     * callers cannot both find no usable client and open two connections.
+     */
     public final void send(String message)  {
+        synchronized (pendingMessages) {
+            sendLocked(message);
+        }
+    }
+
+    private final void sendLocked(String message)  {
 
         WebSocketClient client = null;
-        if(!isConnect()) {
-            synchronized (pendingMessages) {
-                pendingMessages.add(message);
-            }
-            // A client that exists and is neither closed nor closing is still connecting, so the
-            // message just waits in the queue for that client's onOpen.
+        // While messages are queued, a new one joins the queue even if the socket is already open,
+        // because onOpen has not flushed them yet and a direct write would overtake them.
+        if(!isConnect() || !pendingMessages.isEmpty()) {
+            pendingMessages.add(message);
+            // A client that exists and is neither closed nor closing is still connecting or has
+            // just opened, so the message just waits in the queue for that client's onOpen.
             if(socketClient != null && !socketClient.isClosed() && !socketClient.isClosing()) {
                 return;
             }
@@ -90,14 +104,15 @@
                         listener.onOpen();
                     }
 
-                    // Sends the queued messages through this client in the order they arrived and
-                    // then clears the queue, all under the lock, so send cannot add a message in
-                    // the middle of the flush.
+                    // Sends the queued messages through this client in the order they arrived,
+                    // removing each one only after it has been handed to the socket, all under the
+                    // lock, so send cannot add or write a message in the middle of the flush and a
+                    // flush cut short by a closing socket leaves only the unsent ones queued.
                     synchronized (pendingMessages) {
-                        for (String pending : pendingMessages) {
-                            this.send(pending);
+                        while (!pendingMessages.isEmpty()) {
+                            this.send(pendingMessages.get(0));
+                            pendingMessages.remove(0);
                         }
-                        pendingMessages.clear();
                     }
 
                 }
@@ -136,8 +151,9 @@
                 socketClient.connect();
             }
         } else {
-            // The field is read once into a local, so a concurrent replacement cannot swap it
-            // between the null check and the send.
+            // The socket is open and nothing is queued, so the message goes out directly. The lock
+            // held by send keeps any replacement of the client and any flush out until the write
+            // has been handed to the socket.
             WebSocketClient current = socketClient;
             if(current != null) {
                 current.send(message);
